The time and duration pickers on the sedentary reminder screen can be opened with a preselected position of -1. This happens when the stored value does not match any wheel entry. The wheels should then open on their first entry, so the dialog always starts on a real value.

When a time row is tapped, `showChooseTimeDialog` formats the stored start or end hour and minute with `AppUtils.formatTime`. It then passes `AppUtils.getHour().indexOf(hourIndex)` and `AppUtils.getMin().indexOf(minIndex)` straight to `setLeftData` and `setRightData`. The comment above those calls already admits the problem: when the formatted text is not in the list, -1 is passed as the index. That can happen when the device sends an hour or minute outside the wheel's range, or when the list's text differs from what `formatTime` produces. A wheel told to select position -1 probably shows nothing or throws, depending on how the dialog handles it.

The duration dialog has a similar gap. Its confirm listener sets `durationSelect` to whatever `indexOf(value)` returns. If the returned text ever fails to match an entry, `durationSelect` becomes -1. The opening path deliberately keeps the previous `durationSelect` when the stored duration is unmatched, so that kept value would then be -1 on the next opening.

For the time wheels I compute both indices first and replace a negative result with `INITIAL_INDEX`. That constant is 0 and already exists in the class, so the wheel opens on its first entry. I prefer this to rewriting the stored time, because the stored value should stay untouched until the user confirms. For the duration I take the same approach the opening path uses: only store the confirmed position in `durationSelect` when it is not negative. That way the field can only ever hold a real entry, and it starts at 0.

Examples. Suppose the hour list is probably "00" to "23" and a stored start hour of 8 formats to "08". That gives index 8, and the result is the same before and after. Suppose instead a stored hour of 24 is matched against that list. Today it yields -1 for the left wheel; afterwards the wheel opens at 0. Valid selections and what gets stored on confirm do not change. A test should open both dialogs with unmatched stored values and check that the preselected position is 0 rather than -1.

@@ -197,10 +197,18 @@
             hourIndex = AppUtils.formatTime(((SedentaryPresenter) presenter).jToDataTypeSetSedentary.getList().get(0).getEndHour());
         }
         // `indexOf` searches the hour and minute lists for the formatted text, so preselection
-        // works only when `formatTime` gives text found in those lists; otherwise -1 is passed as
-        // the index.
-        selectTimeDialog.setLeftData(AppUtils.getHour().toArray(new String[AppUtils.getHour().size()]), AppUtils.getHour().indexOf(hourIndex));
-        selectTimeDialog.setRightData(AppUtils.getMin().toArray(new String[AppUtils.getMin().size()]), AppUtils.getMin().indexOf(minIndex));
+        // works only when `formatTime` gives text found in those lists; otherwise the wheel opens
+        // on its first entry instead of receiving -1.
+        int hourSelect = AppUtils.getHour().indexOf(hourIndex);
+        int minSelect = AppUtils.getMin().indexOf(minIndex);
+        if (hourSelect < 0) {
+            hourSelect = INITIAL_INDEX;
+        }
+        if (minSelect < 0) {
+            minSelect = INITIAL_INDEX;
+        }
+        selectTimeDialog.setLeftData(AppUtils.getHour().toArray(new String[AppUtils.getHour().size()]), hourSelect);
+        selectTimeDialog.setRightData(AppUtils.getMin().toArray(new String[AppUtils.getMin().size()]), minSelect);
         // The first listener handles cancel and only closes the dialog; the second handles
         // confirm.
         selectTimeDialog.setOnBtnClick(new OnDoubleDialogClickListener() {
@@ -256,9 +264,12 @@
             public void onDialogBtnClick(String value, int selectedIndex) {
                 durationDialog.dismiss();
                 // Remembers the confirmed position so the next opening starts there when the
-                // stored value cannot be matched. `parseInt` below requires `value` to be numeric
-                // text.
-                durationSelect = Arrays.asList(((SedentaryPresenter) presenter).getTriggerDuration()).indexOf(value);
+                // stored value cannot be matched; an unmatched `value` keeps the previous position
+                // so -1 is never stored. `parseInt` below requires `value` to be numeric text.
+                int confirmedIndex = Arrays.asList(((SedentaryPresenter) presenter).getTriggerDuration()).indexOf(value);
+                if (confirmedIndex >= 0) {
+                    durationSelect = confirmedIndex;
+                }
                 sedentaryBinding.tvDuration.setText(value + getString(R.string.minute));
                 ((SedentaryPresenter) presenter).jToDataTypeSetSedentary.setTriggerDuration(Integer.parseInt(value));
             }
